The "generate" action for a data model acts immediately. When index set codes are given, it deletes every metric of those sets and rebuilds them from the model's storage mappings. Otherwise it saves a new index set and fills it. Mappings without a column number or remarks are dropped silently. The caller only gets a bare success, so nobody can check beforehand what a regeneration will produce or how many mappings it will skip.

Generation should accept an optional `preview` request flag. With the flag set, it deletes and stores nothing. It returns, for each index set, the metrics that would be created and the number of mappings skipped.

Today `generaTion` takes the index set codes, the model code and a form-bound `DataSetEntity`. It loads the model's storage mappings through `getModelCodeByMapping`. When codes are present, it looks up each set with `selectOne`, deletes all of that set's metrics with `metricService.delete`, and calls `generaMetric`. Without codes it strips the dashes from the form dates, stamps organ and user, saves the set with `addOrUpdateDataSetInfo(..., "add")`, then calls `generaMetric`. Either way the response is `Result.successResult()` with no payload, or `Result.errorResult()` if anything throws.

`generaMetric` walks the mappings. It fills a single reused `MetricEntity` with the set's code and dates and the mapping's `getMappingColNum` and `getRemarks`. It skips the row when either of those is null or empty, and otherwise inserts it. The method's own comment says there can be fewer metrics than mappings. That is the gap. The regenerate path destroys existing rows before anyone knows how many rows come back. The success response says nothing about how many were built or how many mappings were dropped.

I want an opt-in dry run on the same endpoint. It should follow exactly the same rules as a real run, but touch nothing in storage. A separate endpoint would have to copy the set lookup and the date handling and could drift from the real path. A flag on `generaTion` keeps a single path. The flag is `@RequestParam(value = "preview", defaultValue = "false") boolean preview`. `RequestParam` is already imported. The default keeps every current caller on the real path without sending anything new.

The key design point is that the preview must list exactly what a real run inserts. So I split row construction out of `generaMetric` into a method that only builds and returns the list of metrics, applying the same field assignments and the same skip condition. `generaMetric` keeps its public signature and `void` return and simply inserts each built row with `addOrUpdateMetricInfo(metric,"add")`. Since both preview and real generation go through the builder, they cannot disagree about which mappings are skipped or how dates are normalised.

Building a list means each row has to be its own `MetricEntity`. The shared instance in the current loop would leave the list holding one object N times. I create a new entity per mapping. For the real insert path this gives the same field values per insert, because every field was set again on each pass anyway. If the insert service writes anything back onto the entity, such as a generated key, a fresh object also keeps that from leaking into the next insert, which is probably the safer behaviour. The comment about the reused entity becomes false and has to be rewritten.

For the preview payload, a plain list of metrics is not enough to show the skips, because the caller never sees the mappings. A small helper wraps the built list in a `HashMap` under "metrics" and adds "skipped" as `mapping.size()` minus the list size. The per-set entries are collected in a `LinkedHashMap` keyed by index set code, so they come back in the order the codes were sent. That needs `ArrayList` and `LinkedHashMap` imports. `HashMap` is already there.

In the regenerate branch, the `selectOne` lookup stays, because the preview needs the stored dates just as the real run does. Right after it, when `preview` is set, I put the entry under the requested code and `continue`, so neither `metricService.delete` nor `generaMetric` runs. The comment above the lookup, which says the metrics are then deleted, now has to say this only happens outside preview.

In the new-set branch, the date stripping and the organ and user stamping stay as they are. That way a preview still fails with an error result when a date is missing, exactly as the real run would. The save and the generation go into an else. In preview the entry is keyed by the form's `getIndexsetCode()`. The comment about saving before generating is reworded to say that a preview saves neither.

After the try block, a preview returns `Result.successResult(previewResult)`. The existing overload taking an object is already used by `addDataModel`. Otherwise the method returns the bare `Result.successResult()` as before. The catch block is untouched, so any failure in preview still logs and answers with `errorResult()`.

Here is an example. Take mappings (C01, "Revenue"), (C02, "") and (C03, "Cost"), and regenerate IS01, which is stored with dates 20200101 and 20201231. Today the call deletes every IS01 metric, inserts two rows for C01 and C03, and answers with a plain success. With preview=true nothing is deleted or inserted. The answer carries IS01 mapped to metrics for C01 "Revenue" and C03 "Cost", both with status 1 and dates 20200101 to 20201231, and skipped 1. The same call without the flag behaves exactly as today.

A second example is a new set with no codes, IS09, begin 2021-01-01 and end 2021-12-31, and the same mappings. Today the set is saved with dates 20210101 and 20211231 and two metrics are inserted. In preview the set is not saved. The answer holds IS09 with the same two metrics carrying the stripped dates, and skipped 1.

There are some edge cases. If a requested code does not exist, `selectOne` probably returns null, and building rows from it throws. The preview then answers with an error result, the same as the real run, which today fails at that point only after deleting. An empty mapping list gives an empty metrics list and skipped 0. A new set whose form lacks an index set code is keyed under a null key, which at least keeps the counts visible. In a preview the form-bound entity still gets its dates and stamps changed in memory, but nothing is stored.

Other endpoints are out of scope. `getMetricByIndexSetCode` has its own rebuild loop with a request-bound template, and I leave it alone. `generaMetric` stays public with the same parameters, so anything calling it still compiles and inserts the same rows.

A test should pin down three things. With preview=true, neither `metricService.delete`, `addOrUpdateDataSetInfo` nor `addOrUpdateMetricInfo` is called, in either branch. The preview's metrics equal, field for field, what a real run passes to `addOrUpdateMetricInfo` for the same inputs, including the skipped count for empty remarks or column numbers. And a request without the flag still gets a success result with no data.

@@ -30,7 +30,9 @@
 import com.renmefen.report.web.util.DsmanagerUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -348,11 +350,16 @@
 	 * @param datasetcode
 	 * @param modelCode
 	 * @param datasetentity
+	 * @param preview 为true时只预览将生成的栏表，不删除也不保存
 	 * @return
 	 */
 	 @RequestMapping("generation")
 	 @ResponseBody
-	 public Object generaTion(String[] datasetcode, String modelCode,DataSetEntity datasetentity){
+	 public Object generaTion(String[] datasetcode, String modelCode,DataSetEntity datasetentity,
+			 @RequestParam(value = "preview", defaultValue = "false") boolean preview){
+		 // In preview mode nothing is deleted or stored. What each index set would get is collected
+		 // here by index set code, in request order, and returned instead.
+		 Map<String, Object> previewResult = new LinkedHashMap<String, Object>();
 		 try {
 			 //根据关联模型的id来查询所有关联模型的列名，列类型，备注
 			 List<StorageMappingEntity> mapping = dataModelService.getModelCodeByMapping(modelCode);
@@ -364,9 +371,14 @@
 					 DataSetEntity dataset = new DataSetEntity();
 					 dataset.setIndexsetCode(code);
 					 // selectOne fetches the full dataset by index set code, because generaMetric
-					 // needs its dates. The set's metrics are then deleted, so regeneration does
-					 // not leave old rows beside the new ones.
+					 // needs its dates. Outside preview the set's metrics are then deleted, so
+					 // regeneration does not leave old rows beside the new ones.
 					 dataset = (DataSetEntity)dataSetService.selectOne(dataset);
+					 if (preview) {
+						 //预览只构建栏表，不删除也不保存
+						 previewResult.put(code, previewMetrics(mapping, dataset));
+						 continue;
+					 }
 					 //重新生成则先删除对应的指标
 					 MetricEntity metric=new MetricEntity();
 					 metric.setIndexset_code(code);
@@ -383,16 +395,25 @@
 				datasetentity.setEndDate(datasetentity.getEndDate().replace("-",""));
 				datasetentity.setCreateOrgan(ps.getPortalInfo("userOrgan"));
 				datasetentity.setCreateUser(ps.getPortalInfo("userName"));
-				// The set is saved before its metrics are generated, so the metrics refer to an
-				// index set code that is already stored.
-				dataSetService.addOrUpdateDataSetInfo(datasetentity, "add");
-				generaMetric(mapping,datasetentity);
+				// Outside preview the set is saved before its metrics are generated, so the metrics
+				// refer to an index set code that is already stored. A preview saves neither.
+				if (preview) {
+					previewResult.put(datasetentity.getIndexsetCode(), previewMetrics(mapping, datasetentity));
+				} else {
+					dataSetService.addOrUpdateDataSetInfo(datasetentity, "add");
+					generaMetric(mapping,datasetentity);
+				}
 			 }
 		 }catch(Exception e){
 			 // A failure in either path is logged and answered with an error result.
 			 logger.error(e.getMessage(),e);
 			 return Result.errorResult();
 		 }
+		 // A preview answers with the metrics each index set would get and the number of
+		 // mappings skipped for it.
+		 if (preview) {
+			 return Result.successResult(previewResult);
+		 }
 		 return Result.successResult();
 	 }
 
@@ -402,10 +423,24 @@
 	 * @param dataset
 	 */
 	public void generaMetric(List<StorageMappingEntity> mapping,DataSetEntity dataset){
-		// One MetricEntity is created once and overwritten on every pass. Every field is set again
-		// each time, so each insert sees only this iteration's values.
-		MetricEntity metric = new MetricEntity();
+		// The rows come from buildMetrics, which also serves the generation preview, so a preview
+		// lists exactly what is inserted here.
+		for (MetricEntity metric : buildMetrics(mapping, dataset)) {
+			metricService.addOrUpdateMetricInfo(metric,"add");
+		}
+	}
+
+	/**
+	 *按存储规则映射构建栏表，不做保存
+	 * @param mapping
+	 * @param dataset
+	 * @return
+	 */
+	public List<MetricEntity> buildMetrics(List<StorageMappingEntity> mapping,DataSetEntity dataset){
+		// Each mapping gets its own MetricEntity, so the returned rows do not share state.
+		List<MetricEntity> metrics = new ArrayList<MetricEntity>();
 		for (StorageMappingEntity storageMappingEntity : mapping) {
+			MetricEntity metric = new MetricEntity();
 			metric.setIndexset_code(dataset.getIndexsetCode());
 			// Dates are stripped of dashes again; on dates already in yyyyMMdd form this changes
 			// nothing.
@@ -420,8 +455,23 @@
 			if ((metric.getTarget_code()==null||metric.getTarget_code().equals("")) || (metric.getTarget_name()==null||metric.getTarget_name().equals(""))) {
 				continue;
 			}
-			metricService.addOrUpdateMetricInfo(metric,"add");
-		}
+			metrics.add(metric);
+		}
+		return metrics;
+	}
+
+	/**
+	 *预览指标集将生成的栏表及被跳过的映射数
+	 * @param mapping
+	 * @param dataset
+	 * @return
+	 */
+	private Map<String, Object> previewMetrics(List<StorageMappingEntity> mapping,DataSetEntity dataset){
+		List<MetricEntity> metrics = buildMetrics(mapping, dataset);
+		Map<String, Object> entry = new HashMap<String, Object>();
+		entry.put("metrics", metrics);
+		entry.put("skipped", mapping.size() - metrics.size());
+		return entry;
 	}
 
 	/**指标分集编码判断
